A background task can be created with a kind code and arguments that do not belong together, for example a list and a store paired with the card-saving kind, or a loan store paired with the deposit kind. Nothing objects when the task is built. The mistake only shows up later as a ClassCastException on the worker thread, far from the caller, and after some work may already have run. Each kind's expected arguments should be checked when the task is created, with a clear message naming what was expected. All current pairings must keep working exactly as before.

The class folds four jobs into one thread, picked by an int. Both constructors fill the same three fields, `kind`, `payload` and `target`, and they give them different roles. `run` then casts them to whatever the chosen kind wants. Kind 0 casts `target` to CardListNewActivity and `payload` to ReminderStore. Kind 1 casts `payload` to String. Kind 2 wants an ArrayList payload and a SynchronizedDepositStore target. Every other kind wants an ArrayList payload and a ReminderStore target. The header comment already admits that every caller must pair a kind with matching arguments, but nothing enforces that.

When a caller gets the pairing wrong, it fails late and in the wrong place. The catch blocks in `run` only handle DataException. A ClassCastException from one of these casts therefore escapes `run` and probably ends the worker thread through the uncaught-exception path. For kind 1, which BaseActivity posts through `runOnUiThread`, the same failure would land on the UI thread. In no case does the stack trace point at the line that built the bad task. The cause is that the kind and its arguments are only ever compared inside `run`.

I want the comparison to happen in the constructors. I will add a private static `checkArguments(int kind, Object payload, Object target)` that switches on the kind and tests each field with `instanceof`, using the same types `run` casts to. A small helper `require` throws IllegalArgumentException with a message of the form "Kind N expects ...". Both constructors call the check first, before assigning the final fields, so a rejected task is never half built. I will also give the four kind codes public static final names and use them as the case labels in `run`. The check and the dispatch then read from the same vocabulary, and callers can switch to the names later. The numbers do not change, so the existing literal 0, 1, 2 and 3 at the call sites keep meaning the same thing.

I considered other shapes the code itself suggests. One is a subclass per kind. Another is typed static factories that replace the two constructors. Both would make wrong pairings impossible at compile time, but both force every caller to change, and the callers pass plain ints today. Checking inside the existing constructors keeps both signatures and all four call sites as they are. It also keeps the switch in `run` untouched apart from its labels.

The checks have to match today's casts exactly, or a pairing that works now would start failing. Kind 1 never reads `target`, so I leave it unchecked. A null payload for kind 1 works today, because casting null to String succeeds and the dialog just gets a null message, so the check allows null there. For the other kinds a null field already fails in `run` with a NullPointerException: the loops call `size()` or read `mItemList` from it. Rejecting null at construction is the same mistake caught earlier, and `instanceof` handles that naturally.

The call sites are BaseActivity with its own instance and a text for kind 1, CardListDragListener with an activity and a card store for kind 0, EntityCydeRexSelectActivity with a list and a deposit store for kind 2, and LoanInfoActivity with a list and a loan store for kind 3. Each of these presumably succeeds today, which means the runtime objects already pass the casts in `run`. The same `instanceof` tests will therefore pass. It is still worth confirming that CardListDragListener's activity really is a CardListNewActivity and its store a ReminderStore, since the check now depends on that.

I deliberately do not check the list elements. Kind 2 expects each NetworkResponse to carry an AlsaVio, and the default kind expects an ExtendedRecord2. But the list is handed over by reference. For EntityCydeRexSelectActivity it is the displayed items, which may change before the thread starts, so a check at construction could be stale. It would also cost a full extra pass. The element casts stay in `run`. Only the container and store types are checked up front.

Take `new BackgroundTask(list, depositStore, 0)`. Today it constructs without complaint. When started, the first loop condition casts `target` to CardListNewActivity and throws ClassCastException on the worker thread, and nothing is saved. Under the new code the constructor throws IllegalArgumentException with "Kind 0 expects a CardListNewActivity as target" on the caller's thread. No thread is ever created.

A second case is `new BackgroundTask(list, loanStore, 2)` with a ReminderStore. Today, if the list is empty, the loop never runs and the mistake is silently invisible. If the list has items, the `(AlsaVio)` cast on the first item's data fails, or else the SynchronizedDepositStore cast does. With the new code the mismatch is reported as "Kind 2 expects a SynchronizedDepositStore as target" whether the list is empty or not. This is a deliberate difference for a caller that was already wrong. The order of the `require` calls decides which message comes first when both fields are wrong, and I check in the order the kind's comment names them.

The default branch still accepts any kind other than 0, 1 and 2, so an unnamed code like 7 keeps behaving like kind 3. The check mirrors that by treating every other value as the ReminderStore case. The header comment currently ends by saying run casts the fields and callers must pair kinds correctly. That stays half true, so I will reword it to say the constructors now reject a mismatched pairing. The javadoc on the list constructor gets a line saying the same.

A test should pin down four things. Each of the four current pairings constructs without throwing, including kind 1 with a null text. A list constructor given kind 0 or kind 1 is rejected, because a list is not a String and a RecordStore is not a CardListNewActivity. The activity constructor given kind 2 is rejected because a BaseActivity is not a SynchronizedDepositStore. And the exception message names both the kind number and the expected type.

@@ -3,8 +3,9 @@
  * saving records into a store, or updating a progress dialog's text. The two constructors fill the
  * same three fields with different roles. The activity constructor puts the activity in target and
  * the object in payload; the list constructor puts the list in payload and the record store in
- * target. run casts payload and target to the types each kind expects, so every caller must pair a
- * kind with matching arguments.
+ * target. run casts payload and target to the types each kind expects, so both constructors check
+ * that the arguments match the kind and throw IllegalArgumentException for a mismatched pairing,
+ * instead of letting the cast fail later on the worker thread.
  */
 package mobile.banking.activity;
 
@@ -24,7 +25,17 @@
     public final Object payload;
     public final Object target;
 
+    /** Saves the items of a CardListNewActivity into a ReminderStore. */
+    public static final int KIND_SAVE_CARDS = 0;
+    /** Shows a String on the progress dialog of the most recent activity. */
+    public static final int KIND_SHOW_PROGRESS = 1;
+    /** Saves a list of NetworkResponse into a SynchronizedDepositStore. */
+    public static final int KIND_SAVE_DEPOSITS = 2;
+    /** Saves a list of NetworkResponse into a ReminderStore; any other code behaves the same. */
+    public static final int KIND_SAVE_EXTENDED_RECORDS = 3;
+
     public BackgroundTask(BaseActivity baseActivity, Object obj, int i) {
+        checkArguments(i, obj, baseActivity);
         this.kind = i;
         this.target = baseActivity;
         this.payload = obj;
@@ -37,7 +48,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_SAVE_CARDS:
                 // Kind 0 expects a CardListNewActivity as target and a ReminderStore as payload.
                 // Each list item is saved on its own, so a DataException on one item skips only
                 // that item.
@@ -49,7 +60,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_SHOW_PROGRESS:
                 // Kind 1 ignores target and sets payload, as text, on the progress dialog of the
                 // most recent activity; nothing happens when that activity has no dialog.
                 if (((BaseActivity) BaseActivity.lastActivity).progressDialog != null) {
@@ -57,7 +68,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SAVE_DEPOSITS:
                 try {
                     // Kind 2 saves the data of each NetworkResponse in the list into a
                     // SynchronizedDepositStore. The first DataException ends the loop, so the
@@ -91,10 +102,39 @@
 
     /**
      * Used by the list-saving kinds: the list becomes payload and the store becomes target.
+     * Throws IllegalArgumentException when the store does not match the kind.
      */
     public BackgroundTask(ArrayList arrayList, RecordStore recordStore, int i) {
+        checkArguments(i, arrayList, recordStore);
         this.kind = i;
         this.payload = arrayList;
         this.target = recordStore;
     }
+
+    private static void checkArguments(int kind, Object payload, Object target) {
+        switch (kind) {
+            case KIND_SAVE_CARDS:
+                require(target instanceof CardListNewActivity, kind, "a CardListNewActivity as target");
+                require(payload instanceof ReminderStore, kind, "a ReminderStore as payload");
+                return;
+            case KIND_SHOW_PROGRESS:
+                // target is ignored by this kind; a null text is passed on to the dialog as before.
+                require(payload == null || payload instanceof String, kind, "a String as payload");
+                return;
+            case KIND_SAVE_DEPOSITS:
+                require(payload instanceof ArrayList, kind, "an ArrayList as payload");
+                require(target instanceof SynchronizedDepositStore, kind, "a SynchronizedDepositStore as target");
+                return;
+            default:
+                require(payload instanceof ArrayList, kind, "an ArrayList as payload");
+                require(target instanceof ReminderStore, kind, "a ReminderStore as target");
+                return;
+        }
+    }
+
+    private static void require(boolean condition, int kind, String expected) {
+        if (!condition) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected);
+        }
+    }
 }
